Searching the corporate list is weaker than it should be. Names that begin with the typed text are mixed in with names that merely contain it. Typing the words of a name in another order finds nothing. Nothing in a row shows why it matched. When the list is fetched again, every corporate comes back although the search box still holds text.

Please make the search accept words in any order, put the closest matches first, show the matched letters in bold, and stay applied after a refresh. Every name found today must still be found, and an empty box must show the list as now.

The search has two halves that do not know about each other. The text watcher reads the box, filters Globals.corporatesList and reloads the rows. The fetch task, once it has no error to show, passes Globals.corporatesList straight to reloadData and never looks at searchEt. After any fetch that completes while text is in the box, the user therefore sees the full list under a query that claims to narrow it. The next keystroke puts it right, which makes the behaviour look random.

The filter itself also falls short of what its own comments describe. They speak of taking the names that begin with the text, and then of putting the other matches into a list of their own. Both branches add to suggestionList, though, so the startsWith test has no effect on the outcome: a name that starts with the query would pass the contains test anyway. The result is simply every containing name in server order.

Take two corporates, "Micro Rural" and "Rural Credit", arriving in that order. With the query "rural", the present lines return "Micro Rural" and then "Rural Credit", because both contain the text and the order is kept. The new lines return "Rural Credit" first, since it starts with the whole query, and "Micro Rural" second, since there the word only begins a later word of the name.

Now take the query "credit rural" on the same list. Today the whole string is looked up in one piece, neither name contains "credit rural", and the list goes empty. With the query split into words, "Rural Credit" contains both and is kept, while "Micro Rural" lacks "credit" and is dropped. This matters because a user often remembers a distinctive word of a name rather than its exact beginning.

I settle on three groups: names starting with the whole query, names in which every query word begins a word, and everything else that contains all the words. Three lists joined at the end express this directly and keep the server order within each group without any sorting. A numeric score with a comparator would do the same job, but it would add a wrapper or a second pass for no gain, and the existing comments already think in terms of separate lists.

The word-start test needs some care. Looking only at the first occurrence of a word would be wrong: in "Agrorural Rural Bank", the first "rural" sits inside another word and the second one is a real word start. So the check moves on to later occurrences until one is at position zero or follows a character that is neither a letter nor a digit. When none is left, the search position becomes -1 and the name falls through to the looser test.

Nothing found today may disappear. If a name contains the trimmed query in one piece, it also contains each of the query's words, so the new condition accepts at least the same names. A query of only spaces becomes a single empty word after trimming and splitting. The empty query is a prefix of every name, so all named items land in the first group in their original order, just as they do now.

For comparing text I move from lowercasing both strings to regionMatches with case ignored. The bold marking needs positions in the name as it is displayed, and lowercasing can change a string's length for a few letters, which would shift those positions. Using one lookup for both filtering and marking also means that a row cannot be kept for one reason and marked for another. The side effect is that matching no longer depends on the device language, so under Turkish rules a typed "i" also finds a capital "I". I consider that an improvement.

For the refresh, I want a single place that decides what to show from the current box content, called both by the watcher and by the fetch task. The alternative is to repeat the filtering inside onPostExecute, but two copies of that decision are how the mismatch came about. The raw length test stays as it is in the watcher, so an empty box still hands the unfiltered list to reloadData, including any entry whose name is null. The trimming moves into filterData, where the split needs it anyway.

Running the filter after a fetch creates one new exposure. filterData calls getSuperMerchantName on each item without checking the item, so a null entry in the response would throw as soon as text is in the box. Until now that could only happen while typing; with the shared path it could happen when a fetch completes. I treat a null item like a null name and skip it, so keeping the search applied does not introduce a crash at that point.

For the row text, getView passes the name through a small helper that puts a bold span on every occurrence of every query word. When the box is blank, the helper returns the plain string itself, so rows without a search are set exactly as before. I read the box at the moment the row is built instead of storing the query in a field. The watcher reloads the rows on each text change, so the two should not drift apart, and there is no extra state to keep in step.

Overlapping words are harmless. For a query such as "rural ru", the shorter word marks letters that the longer one already covers, and bold over bold looks the same. The marking loop advances by the length of the word, which is never zero because blank text returns early, so it always terminates. One thing still has to be checked on a device: if the row layout already sets its text in bold, the marking will not stand out and another style will be needed.

filterData is public and static, so its signature and return type stay, and it still returns an ArrayList. What a direct caller notices is the order of the result, the acceptance of separate words, the trimming of the constraint and the skipping of null items. The code elsewhere in the program that I know of opens this screen by its class name and has a result delivered back to it, and that does not touch the search at all.

A test should pin the order for "rural" and the match for "credit rural" as worked out above, along with a name whose word start is only its second occurrence, a blank constraint, a null name and a null item. On the screen itself, one case should put text in the box, let a fetch complete and check that only matching rows are listed. Another should clear the box and check that the full list returns in server order with plain row text. The bold spans can be read back from the row's text, with their start and end compared to the position of the word in the name.

@@ -2,7 +2,7 @@
  * Lists corporates fetched from a server and sends the user to a per-corporate payment screen or a
  * web page. onCreate reads the caller's extras and starts CorporatesTask, which fills
  * Globals.corporatesList in the background; its onPostExecute either shows an error dialog or
- * copies that list into the adapter's backing list. Typing in the search box filters
+ * copies the rows matching the search box into the adapter's backing list. Typing there filters
  * Globals.corporatesList by name and reloads the adapter. A row tap stores the choice in Globals
  * and picks a destination by billerEnabledTo and super-merchant id, forwarding amount, location
  * and IMEI extras. Background and UI steps pass errors to each other through the shared
@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,30 +173,98 @@
     }
 
     /**
-     * Returns, in original order, the items whose super-merchant name contains constraint,
-     * ignoring case. For example, constraint "an" keeps "Andes" and "Titan" but not "Orb". Items
-     * with a null name are skipped. Both branches below add to the same list, so prefix matches
-     * are not grouped ahead of other matches.
+     * Returns the items whose super-merchant name contains every word of constraint, in any order
+     * and ignoring case. Names starting with the whole constraint come first, then names in which
+     * each word begins a word, then all other matches; each group keeps the original order. For
+     * example, constraint "an" puts "Andes" ahead of "Titan" and drops "Orb". Null items and items
+     * with a null name are skipped.
      */
     public static ArrayList<CorporateMasterModel> filterData(List<CorporateMasterModel> list, String constraint) {
         ArrayList<CorporateMasterModel> suggestionList = new ArrayList<CorporateMasterModel>();
+        ArrayList<CorporateMasterModel> wordStartList = new ArrayList<CorporateMasterModel>();
+        ArrayList<CorporateMasterModel> otherList = new ArrayList<CorporateMasterModel>();
+        String query = constraint.trim();
+        // A blank query gives one empty word, which every name contains.
+        String[] words = query.split("\\s+");
         for (CorporateMasterModel item : list) {
-            // this takes the elements that BEGIN with the charSequence
-            // and puts it into the array
-            String checkStr = item.getSuperMerchantName();
+            String checkStr = item == null ? null : item.getSuperMerchantName();
             if (checkStr == null) {
                 continue;
             }
-            if (checkStr.toLowerCase().startsWith(constraint.toLowerCase())) {
+            if (checkStr.regionMatches(true, 0, query, 0, query.length())) {
                 suggestionList.add(item);
-            }
-            // This puts the other elements into an ArrayList of those
-            // whose name contain the charSequence but don't start with it.
-            else if (checkStr.toLowerCase().contains(constraint.toLowerCase())) {
-                suggestionList.add(item);
-            }
-        }
+            } else if (containsAllWords(checkStr, words, true)) {
+                wordStartList.add(item);
+            } else if (containsAllWords(checkStr, words, false)) {
+                otherList.add(item);
+            }
+        }
+        suggestionList.addAll(wordStartList);
+        suggestionList.addAll(otherList);
         return suggestionList;
+    }
+
+    /**
+     * With atWordStart set, an occurrence counts only at the start of name or after a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean containsAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int pos = indexOfIgnoreCase(name, word, 0);
+            while (atWordStart && pos > 0 && Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                pos = indexOfIgnoreCase(name, word, pos + 1);
+            }
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a position in text itself, not in a lowercased copy whose length could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, or name itself when
+     * searchText is blank.
+     */
+    private static CharSequence highlightMatches(String name, String searchText) {
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : query.split("\\s+")) {
+            int pos = indexOfIgnoreCase(name, word, 0);
+            while (pos >= 0) {
+                int end = pos + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows Globals.corporatesList, narrowed by the search box when it holds any text. Used both
+     * while typing and after a fetch, so a refresh keeps the search applied.
+     */
+    private void showCorporates() {
+        String searchText = searchEt.getText().toString();
+        if (searchText.length() > 0) {
+            reloadData(filterData(Globals.corporatesList, searchText));
+        } else {
+            reloadData(Globals.corporatesList);
+        }
     }
 
     /**
@@ -262,7 +334,7 @@
             String corpName = corporate.getSuperMerchantName();
             // A null or invalid name leaves the row text as the layout set it.
             if (Utils.isValidString(corpName)) {
-                holder.corp.setText(corpName);
+                holder.corp.setText(highlightMatches(corpName, searchEt.getText().toString()));
             }
             return convertView;
         }
@@ -349,7 +421,7 @@
             // dialog and dismisses the progress dialog itself.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                reloadData(Globals.corporatesList);
+                showCorporates();
             }
 
             super.onPostExecute(result);
@@ -772,15 +844,7 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Length is tested on the raw text, but filtering uses the trimmed text. A query of
-            // only spaces trims to empty, which every name contains, so all rows show.
-            if (searchEt.getText().toString().length() > 0) {
-                String filterString = searchEt.getText().toString().trim();
-                ArrayList<CorporateMasterModel> filteredCorps = filterData(Globals.corporatesList, filterString);
-                reloadData(filteredCorps);
-            } else {
-                reloadData(Globals.corporatesList);
-            }
+            showCorporates();
         }
 
         @Override
